Array-typed collection properties on POJOs are only handled well the first time an object is detached. When a POJO already holds an array and the Cache list has since grown or shrunk, the refresh cannot change the array's length and probably fails. Datatype values that are not exactly of the array's element type, such as Long values going into an Integer[], fail on first copy. A relationship declared as an array in the POJO is not supported at all. Array properties should be filled correctly on every copy, whatever their length or element type.

Right now there are three separate paths that can meet a Java array while copying a Cache list into a POJO. Only one of them really deals with arrays. In processListProperty, when the POJO property is still null and the declared type is an array, a primitive component type is handed to setPrimitiveArray. An object component type gets a new array of the list's size, wrapped with Arrays.asList, and copyList is then run on that wrapper. Since the sizes match, copyList only calls set(i, …) on it, which writes through into the array.

The second path is the branch where current is already an array. The code wraps it with PojoOperations.arrayToList and then falls through to the shared tail, either the lazy setup or copyList. Whatever arrayToList returns, it sits over an array of fixed length, and the property itself is never replaced. So when the Cache list has changed size since the last detach, copyList takes its mismatch path and calls clear() on that wrapper. For an array-backed list that probably throws, and even if it did not, the array stored in the POJO could not grow. This is not a rare case. The null branch itself puts an array into the property, so every later copyTo on the same POJO goes through the "already an array" branch.

The third path is the relationship branch. It does `(Collection) helper.get(outObject, field.getII())`, so a POJO that holds an array there fails with a ClassCastException. When the value is still null, the declared class from helper.getJavaType goes straight into factory().newList. An array class is not a list class, so that probably fails as well. An array-declared relationship is therefore unusable.

A smaller problem sits in the null-branch path for datatype lists. An element is stored through Arrays.asList(...).set, which is Array store semantics. An Integer[] property fed from a Cache list that holds Long values throws ArrayStoreException. setPrimitiveArray already handles the equivalent case by calling PojoOperations.tryConvertValue for elements that are not of the component type. Object arrays of wrappers should behave the same way.

I want one private routine that copies a Cache list into an array-typed property and that all three places call. It takes the component class, the array the POJO currently holds (or null), and the datatype flag. A primitive component still goes to setPrimitiveArray, which always builds a fresh array and so already copes with any size. For object components it reuses the current array only when its length equals the list's size. In every other case it creates a new array with Array.newInstance and sets it on the POJO through the helper. That keeps the identity of a user-visible array when nothing structural changed, and replaces it only when it must. The element loop then stores each value with Array.set. Datatype elements that are non-null and not instances of the component class go through tryConvertValue. Non-datatype elements go through a PojoTransformer, as copyList does today, so persistent elements still become POJOs, through the traversed map, the manager or a new detach.

I considered fixing copyList instead, teaching it to replace the array when sizes differ. But copyList only ever sees a Collection and has no handle on the owning POJO or the field id, so it cannot put a new array back into the property. Making arrayToList return something resizable would not help either, because the POJO would still hold the old array. The property has to be re-set, so the work belongs where outObject and the iid are known, which is in the callers.

In the relationship branch I read the current value once. The class to test is the runtime class of the value if there is one, otherwise the declared class from helper.getJavaType. If that class is an array, the branch delegates to the new routine with its component type and moves on to the next field. It never makes a LazyList for an array, which matches the null-branch array case today, where Arrays.asList was never a LazyList either. When the class is not an array, the existing collection logic runs unchanged. The only difference is that the already-fetched value is cast instead of fetched again, and newList gets the class I resolved. I call getJavaType only when the value is null, just as before, so nothing extra is asked of the helper in the common case.

In processListProperty both array cases call the routine and return. The null branch passes null as the current value, so a new array of the list's size is always built. That is exactly today's result for matching types. The existing-array branch passes current and the component type of current's own class. That makes sure the element type is the one the field really holds, not a guess from the declared name. Because both branches return, the lazy tail never sees an array, which was already true in practice.

Depth behaviour stays as it is. At depth -1, processListProperty still returns early for non-datatype lists before any array handling, so no POJO is created. Datatype arrays are filled with converted values only. The relationship branch is still guarded by !datatypesOnly. Null elements in a datatype list are stored as null in an object array; for primitive arrays setPrimitiveArray behaves as it does now.

A few comments become wrong and need mending. The comment above the null-branch array block describes the Arrays.asList wrapper and copyList only calling set. The comment on the existing-array branch talks about finding a wrapper list. The processListProperty javadoc should say that an existing array is refilled or replaced. The copyList javadoc says objectValues can be "an element of array", which is no longer how arrays get there. Arrays.asList goes out of use, so the java.util.Arrays import goes too.

Take a POJO detached earlier with a String[] of length 2, where the Cache list is now "a", "b", "c". Today the existing-array branch wraps the two-element array, copyList sees 3 != 2 and calls clear() on the wrapper, which probably throws. If it somehow did not, the POJO would still hold a two-element array. With the new routine the length check fails, a new String[3] is created and set on the property, and it receives "a", "b", "c". If the list instead still has two elements, say "x" and "y", the same String[2] object is kept and overwritten in place.

Now take a first detach of a property declared Integer[] whose Cache list holds the Long values 1 and 2. Today Arrays.asList(new Integer[2]).set(0, 1L) throws ArrayStoreException. With the routine, 1L is not an Integer, so it goes through tryConvertValue(Integer.class, 1L, null). That presumably yields Integer 1, and the property ends up as an Integer[2] holding 1 and 2. A relationship declared as Employee[] that is null gets an Employee[] of the related objects' count, one POJO per element. One already holding an array no longer hits a ClassCastException.

Tests should pin down several things. The first is a re-copy into a POJO with an object array where the Cache list grows and shrinks; the property must be a new array of the new length. The second is a re-copy with an equal length, where the same array instance is kept. The third is a re-copy into a primitive int[] with a size change. The fourth is datatype conversion into a wrapper array. The fifth is an array-declared relationship, both null and pre-filled, checking that the elements are the POJOs registered for the related objects. A last check confirms that a relationship declared as a List still becomes lazy at depth 0.

@@ -13,7 +13,6 @@
 import java.io.Serializable;
 import java.lang.reflect.Array;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -153,8 +152,20 @@
         processListProperty(inObject, outObject, field, propertyName, value, depth);
       } else if (!datatypesOnly && field.isRelationship()) {
         List listObject = ((RelationshipObject) value).asList();
+        Object currentValue = helper.get(outObject, field.getII());
+        // The runtime class of the held value wins; the declared type is asked for only when the
+        // POJO holds nothing yet.
+        Class valueClass = (currentValue != null)
+            ? currentValue.getClass()
+            : helper.getJavaType(field.getII());
+        if (valueClass != null && valueClass.isArray()) {
+          // An array cannot be lazy, so the related objects are copied eagerly, one POJO each.
+          copyToArrayProperty(inObject, outObject, field.getII(), listObject,
+              valueClass.getComponentType(), currentValue, field.isListOfDatatypes());
+          continue;
+        }
         // 1. First make sure that we have the existing set, or else create one.
-        Collection set = (Collection) helper.get(outObject, field.getII());
+        Collection set = (Collection) currentValue;
         // needAdd stays true only when the POJO already held a non-empty collection. Such a
         // collection must be emptied before the lazy initializer takes over.
         boolean needAdd = true;
@@ -163,8 +174,7 @@
           // Have to use class name from Java object - no just interface
           // Collection is an interface - we rely that its implementation is nice (e.g. HashSet or Vector)
           needAdd = false;
-          Class javaClass = helper.getJavaType(field.getII());
-          set = factory().newList(javaClass, allowLazyList(field, listObject, depth));
+          set = factory().newList(valueClass, allowLazyList(field, listObject, depth));
           helper.set(outObject, field.getII(), set);
         } else if (set.isEmpty()) {
           needAdd = false;
@@ -272,8 +282,9 @@
   }
 
   /**
-   * Fills a list property, creating the POJO collection or array if it is still null. At depth -1
-   * only lists of datatypes are handled.
+   * Fills a list property, creating the POJO collection or array if it is still null. An array the
+   * POJO already holds is refilled when its length matches the list and replaced otherwise. At
+   * depth -1 only lists of datatypes are handled.
    */
   private void processListProperty(CacheRootObject inObject,
                                    Object outObject,
@@ -318,20 +329,14 @@
         javaTypeName = List.class.getName();
       }
       Class listClass = PojoOperations.classForName(javaTypeName, mLoader);
-      // Primitive component types get a freshly built array. Object component types get an array
-      // of the source size, wrapped by the fixed-size Arrays.asList. Since the sizes match,
-      // copyList only calls set on it.
+      // An array type always gets a freshly built array of the source size, since there is no
+      // existing array to reuse.
       if (listClass.isArray()) {
         // Assume that collection properties demand array types.
         // Otherwise can throw exception
-        Class componentClass = listClass.getComponentType();
-        if (componentClass.isPrimitive()) {
-          setPrimitiveArray(inObject, outObject, field.getII(), listObject, componentClass);
-          return;
-        }
-        current = Array.newInstance(componentClass, listObject.size());
-        getHelper(inObject).set(outObject, field.getII(), current);
-        objectValues = Arrays.asList((Object[]) current);
+        copyToArrayProperty(inObject, outObject, field.getII(), listObject,
+            listClass.getComponentType(), null, field.isListOfDatatypes());
+        return;
       } else if (List.class.isAssignableFrom(listClass)) {
 
         objectValues = factory().newList(listClass, allowLazyList);
@@ -343,9 +348,11 @@
       }
 
     } else if (current.getClass().isArray()) {
-      // We have inited property with array. Have to find the wrapper for it
-      // The best list we search for is the Cache List, since it delegates to appropriate methods
-      objectValues = PojoOperations.arrayToList(current);
+      // We have inited property with array. It is refilled in place when its length matches the
+      // list, and replaced by a new array of the list's length otherwise.
+      copyToArrayProperty(inObject, outObject, field.getII(), listObject,
+          current.getClass().getComponentType(), current, field.isListOfDatatypes());
+      return;
     } else {
       // Not a list yet it claims to be -- exception
       throw new IllegalArgumentException("Unsupported type for List property " +
@@ -398,10 +405,52 @@
   }
 
   /**
+   * Copies a list into an array-typed property. Primitive component types always get a freshly
+   * built array. For object component types the array the POJO holds is reused when its length
+   * equals the list's size; otherwise a new array of that size replaces it, since an array cannot
+   * change its length in place. Datatype elements that are not of the component type go through
+   * tryConvertValue, other elements become POJOs through PojoTransformer.
+   */
+  private void copyToArrayProperty(CacheRootObject inObject,
+                                   Object outObject,
+                                   int iid,
+                                   List listObject,
+                                   Class componentClass,
+                                   Object current,
+                                   boolean listOfDatatypes) throws Exception {
+    if (componentClass.isPrimitive()) {
+      setPrimitiveArray(inObject, outObject, iid, listObject, componentClass);
+      return;
+    }
+    int size = listObject.size();
+    Object target = current;
+    if (target == null || Array.getLength(target) != size) {
+      target = Array.newInstance(componentClass, size);
+      getHelper(inObject).set(outObject, iid, target);
+    }
+    LazyList.Transformer t = new PojoTransformer();
+    int i = 0;
+    for (Object listValue : listObject) {
+      Object element;
+      if (listOfDatatypes) {
+        element = listValue;
+        if (element != null && !componentClass.isInstance(element)) {
+          element = PojoOperations.tryConvertValue(componentClass, element, null);
+        }
+      } else {
+        element = t.transform(listValue);
+      }
+      Array.set(target, i, element);
+      i++;
+    }
+  }
+
+  /**
    * Dumps contents of listObject into objectValues  (see below...) .
    * <p/>
    * listObject - CacheObjects Collection or proxy
-   * objectValues - can be either a collection or an element of array, which can be a proxy or CacheObject
+   * objectValues - a collection whose elements can be proxies or CacheObjects; array properties
+   * are filled by copyToArrayProperty instead
    *
    * @param listObject
    * @param objectValues
